Third-party sign-in on the fast login screen is fragile. Stored Weibo/QZone authorizations are cleared only once, when the screen opens. After a failed or offline server login, a second tap can reuse the earlier token instead of asking the user again. Nothing stops a second authorization from starting while one is in flight, whether from a double tap or from tapping Weibo and then QQ. That can lead to duplicate server logins. The offline path also leaves the progress dialog up. Each tap should run one fresh authorization at a time, and the buttons should become usable again after any failure or cancel.

The screen hands third-party sign-in to ShareSDK. A tap on the Weibo or QQ image calls showUser(null) on the matching Platform. The outcome comes back through onComplete, onError or onCancel. Each wraps the platform in a Message with arg1 set to 1, 2 or 3 and posts it to a Handler built in initialViews. handleMessage then toasts and, on success, also passes the platform's user id and token to WorkerAccount.login.

The first weakness is how stale authorizations are handled. initialViews clears them once: if platform_weibo or platform_qzone isValid(), it calls removeAccount(). Its comment promises that this makes "each tap on a login button" go through a fresh authorization, but that only holds for the first tap. If the server rejects the login, onFail toasts and leaves the platform authorized. onOffline and onConnectWrong do the same. The next tap calls showUser(null) on a platform that is still valid, which probably just returns the stored user without asking again. So the same rejected token goes to the server a second time. Example: the user authorizes Weibo, WorkerAccount.login answers onFail("xxx"), and the user taps Weibo again. Today nothing is re-authorized, and the user cannot switch to a different Weibo account without leaving the screen.

The second weakness is concurrency. Nothing records that an authorization or a server login is running. The buttons stay enabled, so a quick double tap on the QQ image calls platform_qzone.showUser(null) twice. If both authorizations complete, handleMessage fires WorkerAccount.login twice and two accounts may be saved before finish() runs. Tapping Weibo and then QQ while the first is pending has the same effect across platforms.

The third weakness is progress handling. onCancel calls dismissProgress() directly from the SDK callback, and that callback probably runs off the main thread. That is exactly why the other two callbacks go through the handler. Meanwhile onOffline only toasts "网络连接有问题" and never dismisses the dialog. onStart may already have shown that dialog with "正在登录中...".

I want one state for the whole third-party flow. It is set when a login button starts an authorization. It ends when the authorization fails or is cancelled, or when the server login that follows fails in any way. Success needs no reset because the screen finishes. A boolean field, thirdPartyLoginRunning, is enough. Every read and write happens on the main thread: onClick runs there, and handleMessage runs on the handler created in initialViews, which is also the main thread. So no synchronization is needed.

Starting goes through one helper, startThirdPartyLogin(Platform). If a login is already running it returns immediately. Otherwise it removes any stored authorization for that platform, marks the flow as running, disables both login images and calls showUser(null). The matching helper, stopThirdPartyLogin(Platform), dismisses the progress dialog, clears the platform's stored authorization and re-enables the images. A small setter keeps the flag and the two setEnabled calls together, so they cannot drift apart. A static clearAuthorization(Platform) holds the isValid/removeAccount pair that initialViews has inline today.

Moving the removal to the moment of the tap makes the upfront block in initialViews redundant, so I drop it along with its comment. No third-party login can start without passing through startThirdPartyLogin, which clears first, so nothing that the removal at startup guaranteed is lost. The comment explaining that showUser(null) reports through the three callbacks moves onto the helper, where the call now lives.

I considered only disabling the buttons and relying on setEnabled to block taps. The flag is still worth having: the method reads plainly, and the guard survives even if a caller other than onClick ever starts a login. I also considered showing a progress dialog during authorization itself. I decided against it. ShareSDK brings up its own web or client UI, and a dialog left up under it would be confusing if the SDK were slow to report. The disabled images give enough feedback.

In handleMessage, the cases switch from the bare numbers 1, 2 and 3 to named constants, MSG_AUTH_COMPLETE, MSG_AUTH_ERROR and MSG_AUTH_CANCEL. The callbacks use the same names when they set arg1. The values stay 1, 2 and 3, since these messages never leave the process. The point is that one name now ties the producer to the consumer; there is no change of meaning. The error and cancel cases call stopThirdPartyLogin(plat) before their existing toasts, "授权失败" and "授权取消", which stay as they are. onCancel stops calling dismissProgress itself; the cancel case in handleMessage now does it on the main thread.

Inside the success case, the anonymous HttpCallback needs the platform to clean up after a server failure. So the local plat becomes final, which the anonymous class requires under older Java rules. onFail and onConnectWrong replace their bare dismissProgress() with stopThirdPartyLogin(plat). onOffline gains the same call before its toast, which closes the stuck-dialog gap. onOffline probably fires without onStart having shown anything, and dismissProgress is probably harmless when no dialog is showing, but I still have to confirm that in the base activity. onSuccess stays as it is: it marks the account third-party, saves it and finishes, and the flag no longer matters after that.

The "授权成功" toast still appears as soon as the server request starts, so its comment remains accurate. The texts, the code sent for the platform ("2" for QZone, "1" otherwise) and the arguments to WorkerAccount.login are all unchanged, so nothing the server relies on moves. The tv_login and tv_regist paths are untouched. Both callers only start this activity by class, so they see no difference.

Edge cases are worth walking through. If the user cancels in the SDK screen, the cancel message clears the state and the images come back. A second tap during a pending Weibo authorization is ignored, whichever image it targets. After a server onFail, the Weibo authorization is removed, so the next tap prompts again. Concretely, tapping Weibo and then QQ within a moment starts two authorizations today and potentially two logins. After this change the QQ tap is a no-op until the Weibo attempt resolves. There is one residual risk: if ShareSDK ever failed to call any of its three callbacks, the images would stay disabled until the screen is reopened. The listener contract says one of them always fires, so I accept that.

A test should pin down several behaviors. Two quick taps on the same image produce a single showUser call. A completed authorization followed by onFail leaves both images enabled and the platform no longer valid. onOffline dismisses progress and re-enables the images. An error or cancel message restores the images and shows the existing toast. A successful login still saves a UserInfo with isTheThirdAccount set and finishes the screen.

@@ -39,6 +39,14 @@
         PlatformActionListener, Handler.Callback {
 
     /**
+     * Values carried in Message.arg1 from the ShareSDK callbacks to handleMessage, together with the
+     * platform in obj.
+     */
+    private static final int MSG_AUTH_COMPLETE = 1;
+    private static final int MSG_AUTH_ERROR = 2;
+    private static final int MSG_AUTH_CANCEL = 3;
+
+    /**
      * Built in initialViews with this activity as its Callback, so messages posted from the SDK
      * callbacks are processed in handleMessage on the thread that created the handler, the main
      * thread here.
@@ -56,6 +64,12 @@
      */
     private Platform platform_weibo;
     private Platform platform_qzone;
+
+    /**
+     * True from the moment a login button starts an authorization until that authorization fails or
+     * is cancelled, or the server login that follows it fails. Only used on the main thread.
+     */
+    private boolean thirdPartyLoginRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,30 +107,16 @@
 
         platform_qzone.setPlatformActionListener(this);
         platform_weibo.setPlatformActionListener(this);
-
-        // Any stored authorization is removed up front, so each tap on a login button goes through
-        // a fresh authorization instead of reusing an earlier account.
-        if (platform_weibo.isValid()) {
-            platform_weibo.removeAccount();
-        }
-        if (platform_qzone.isValid()) {
-            platform_qzone.removeAccount();
-        }
-
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_login_sina:// 新浪微博登录按钮
-                // showUser(null) starts authorization; the outcome comes back later through
-                // onComplete, onError or onCancel, not as a return value.
-                platform_weibo.showUser(null);
-
+                startThirdPartyLogin(platform_weibo);
                 break;
             case R.id.iv_login_qq:// qq登录按钮
-                platform_qzone.showUser(null);
-
+                startThirdPartyLogin(platform_qzone);
                 break;
             case R.id.tv_login:// 登录按钮
                 // Opens the password login and finishes this screen, so Back does not return here.
@@ -130,12 +130,49 @@
         }
     }
 
+    /**
+     * Starts a fresh authorization on the given platform unless a third-party login is already
+     * running. Any stored authorization is removed first, so a tap never reuses an earlier account.
+     * showUser(null) reports back later through onComplete, onError or onCancel, not as a return
+     * value.
+     */
+    private void startThirdPartyLogin(Platform platform) {
+        if (thirdPartyLoginRunning) {
+            return;
+        }
+        clearAuthorization(platform);
+        setThirdPartyLoginRunning(true);
+        platform.showUser(null);
+    }
+
+    /**
+     * Ends the running third-party login after a failure or cancel, dropping the platform's stored
+     * authorization and letting the user pick a platform again.
+     */
+    private void stopThirdPartyLogin(Platform platform) {
+        dismissProgress();
+        clearAuthorization(platform);
+        setThirdPartyLoginRunning(false);
+    }
+
+    private void setThirdPartyLoginRunning(boolean running) {
+        thirdPartyLoginRunning = running;
+        weiboLoginBtn.setEnabled(!running);
+        qqLoginBtn.setEnabled(!running);
+    }
+
+    private static void clearAuthorization(Platform platform) {
+        if (platform.isValid()) {
+            platform.removeAccount();
+        }
+    }
+
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
         // 成功
         Message msg = new Message();
-        // arg1 1 marks success; handleMessage reads it together with the platform carried in obj.
-        msg.arg1 = 1;
+        // MSG_AUTH_COMPLETE marks success; handleMessage reads it together with the platform in obj.
+        msg.arg1 = MSG_AUTH_COMPLETE;
         msg.obj = platform;
         handler.sendMessage(msg);
     }
@@ -144,7 +181,7 @@
     public void onError(Platform platform, int action, Throwable throwable) {
         // 失败
         Message msg = new Message();
-        msg.arg1 = 2;
+        msg.arg1 = MSG_AUTH_ERROR;
         msg.obj = platform;
         handler.sendMessage(msg);
         throwable.printStackTrace();
@@ -153,21 +190,20 @@
     @Override
     public void onCancel(Platform platform, int action) {
         // 取消
-        dismissProgress();
         Message msg = new Message();
-        msg.arg1 = 3;
+        msg.arg1 = MSG_AUTH_CANCEL;
         msg.obj = platform;
         handler.sendMessage(msg);
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        Platform plat = (Platform) msg.obj;
+        final Platform plat = (Platform) msg.obj;
         // Platform code sent to the server: "2" for QZone, "1" for anything else, so a Weibo login
         // sends "1".
         String code = (plat.getName().equals(QZone.NAME) ? "2" : "1");
         switch (msg.arg1) {
-            case 1: {
+            case MSG_AUTH_COMPLETE: {
                 // Read from the platform's stored data, which the completed authorization filled
                 // in.
                 String userid = plat.getDb().getUserId();
@@ -193,29 +229,32 @@
 
                             @Override
                             public void onOffline() {
+                                stopThirdPartyLogin(plat);
                                 toastShort("网络连接有问题");
                             }
 
                             @Override
                             public void onFail(String s) {
-                                dismissProgress();
+                                stopThirdPartyLogin(plat);
                                 toastShort(s);
                             }
 
                             @Override
                             public void onConnectWrong(String s) {
-                                dismissProgress();
+                                stopThirdPartyLogin(plat);
                                 ToastUtils.showToast(FastLoginActivity.this, s);
                             }
                         });
                 ToastUtils.showToast(this, "授权成功");
                 break;
             }
-            case 2: {
+            case MSG_AUTH_ERROR: {
+                stopThirdPartyLogin(plat);
                 ToastUtils.showToast(this, "授权失败");
                 break;
             }
-            case 3: {
+            case MSG_AUTH_CANCEL: {
+                stopThirdPartyLogin(plat);
                 ToastUtils.showToast(this, "授权取消");
                 break;
             }
